The integer that ComposeLambda hands its content as the last argument is tied to the kind: kinds 2 and 5 always pass 0, and kind 12 always passes 6. Code that creates a kind 2 or 5 lambda around a receiver it knows never changes has no way to say so, and code that creates a kind 12 lambda cannot take that claim back. Let the creator choose this value when constructing the lambda, for all three handled kinds. Lambdas created the way they are today must keep passing exactly what they pass now.

The class turns a Function3 plus a captured object into a two-argument composable. In each handled kind it fetches the content from state, fetches the captured object, and calls the content with that object, the composer and an integer. That integer is a literal at every call: 0 in kinds 2 and 5, 6 in kind 12. Nothing the creator passes in has any say over it beyond the choice of kind.

The integer matters because it is the content's flags argument. By the usual Compose convention, 0 says nothing is known about the receiver, so the content probably has to compare it with the previous one itself, while 6 marks it as static, so the comparison can be dropped. Whether that claim holds depends on the object being captured, and only the code that constructs the lambda knows that. The kind is a poor place to settle it, since two lambdas of the same kind can capture very different things.

The tempting shortcut is to tell creators with a fixed receiver to use kind 12, because its comment says it is the same as kind 2 apart from the 6. That works only by coincidence of numbering, and it hides the reason for the choice behind an integer that reads like an identifier. It also does nothing for a kind 12 creator whose receiver can change. Another kind for every combination would multiply near-identical branches, so I would rather keep the kind as it is and make the value its own piece of state.

So I add a contentFlags field and a constructor that takes it as a fourth argument after captured, state and kind. The three calls then pass the field instead of their literals. Both existing constructors delegate to the new one and get their value from a small static helper that returns 6 for kind 12 and 0 for everything else. The old numbers then live in one place, and the two existing ways of building the object cannot drift apart.

Overload resolution needs a look, because there is already a four-argument constructor that ends in a byte array. An int and a byte array cannot be confused, and even a call that passes a literal null for the array still resolves to the old one, since null does not convert to int. The argument order does deserve care: the byte array constructor takes the state first, while the new one takes the captured object first, like the three-argument form. When the older one delegates, it has to pass captured before state. Both are typed Object, so the compiler would not catch a swap; the failure would be a bad cast to Function3 on the first call.

Take a kind 5 lambda built with the three-argument constructor around the string "row". When its content runs today, it receives "row", the composer and 0. Afterwards the helper yields 0 for kind 5, the field holds 0, and the content receives the same three values. If the creator uses the new constructor with 6, the content receives "row", the composer and 6, which today's kind 5 call cannot produce at all.

Kind 12 goes the other way. Built through either existing constructor, it passes 6 now and still passes 6 afterwards, because the helper singles that kind out. Built with an explicit 0, it passes 0, so the content is no longer told that the receiver is static. The composer and the captured object are handed over exactly as before in both cases; only the last argument can differ, and only when someone asks for it.

I do not validate the number. The constructors store whatever they are given for the other arguments, and which bits mean something is a matter for the content, not this adapter. The risk is a false claim: if a creator says a changing receiver is static, the content may skip work and keep showing an old value. That belongs in the constructor's documentation. For kinds that invoke does not handle here, the value is stored and never used, so the choice makes no difference to them.

Some comments would become wrong if left alone. The class comment states that kind 12 passes 6 and the others pass 0 without qualification, and the remark in the kind 12 branch says the same. Both need to describe those numbers as what happens when the creator chooses nothing. The field is private, since I see no reason for other code to read it.

A test can use a recording Function3 and a composer that agrees to execute. It should pin 0, 0 and 6 for kinds 2, 5 and 12 through both existing constructors, then an explicit value different from the default for each kind through the new one. It should also check that the first argument is the captured object every time, which would expose a swapped delegation.

@@ -1,9 +1,9 @@
 /*
  * Adapts a captured receiver and a three-argument composable into a two-argument composable, with
  * the behaviour chosen by kind. Kinds 2, 5 and 12 each run the Function3 held in state, with the
- * captured object as its first argument, or skip the group when the composer allows. Kind 12
- * passes 6 as the content's last argument, where kinds 2 and 5 pass 0. Any other kind throws
- * IllegalStateException.
+ * captured object as its first argument, or skip the group when the composer allows. The creator
+ * may choose the content's last argument. Without a choice, kind 12 passes 6, where kinds 2 and 5
+ * pass 0. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -27,18 +27,38 @@
      */
     public final Object captured;
     public final Object state;
+    /**
+     * Passed as the last argument to the content in each handled kind. It tells the content what
+     * is already known about the captured object; 0 claims nothing.
+     */
+    private final int contentFlags;
 
     public ComposeLambda(Object captured, Object state, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.captured = captured;
+        this(captured, state, kind, defaultContentFlags(kind));
     }
 
     // Takes the state first; the byte array only tells this overload apart
     public ComposeLambda(Object state, Object captured, int kind, byte[] extra) {
+        this(captured, state, kind, defaultContentFlags(kind));
+    }
+
+    /**
+     * Lets the creator choose the content's last argument instead of taking the one that goes
+     * with the kind. Pass 6 only for a captured object that never changes, because the content
+     * may then skip comparing it and keep showing an old value. Pass 0 when nothing is known
+     * about it. The value is handed on unchecked, and kinds that invoke does not handle ignore
+     * it.
+     */
+    public ComposeLambda(Object captured, Object state, int kind, int contentFlags) {
         this.kind = kind;
         this.state = state;
         this.captured = captured;
+        this.contentFlags = contentFlags;
+    }
+
+    // The content's last argument for a lambda whose creator did not choose one
+    private static int defaultContentFlags(int kind) {
+        return kind == 12 ? 6 : 0;
     }
 
     @Override
@@ -61,8 +81,8 @@
                     Function3 lambda = (Function3) this.state;
                     Object scope = this.captured;
                     // The composer is handed on, so the content composes into the group the caller
-                    // opened.
-                    lambda.invoke(scope, composer, 0);
+                    // opened. The last argument is 0 unless the creator chose another value.
+                    lambda.invoke(scope, composer, contentFlags);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -85,7 +105,7 @@
                     }
                     Function3 lambda = (Function3) this.state;
                     Object scope = this.captured;
-                    lambda.invoke(scope, composer, 0);
+                    lambda.invoke(scope, composer, contentFlags);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -107,9 +127,9 @@
                     }
                     Function3 lambda = (Function3) this.state;
                     Object captured = this.captured;
-                    // Same as kind 2, except that 6 is passed as the content's last argument
-                    // instead of 0.
-                    lambda.invoke(captured, composer, 6);
+                    // Same as kind 2, except that the content's last argument is 6 instead of 0
+                    // when the creator did not choose one.
+                    lambda.invoke(captured, composer, contentFlags);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
